If a stop message for a screen share arrives while the student device is still looking for the teacher's IP, the stop is lost. Finding the IP can take several seconds when addresses are unreachable. When the search finishes, the launcher still opens the share screen, the show screen or the network settings screen, even though the teacher has already ended that share. A stop should also cancel any search still running for the same share, using the same matching rules the stop uses today, so nothing opens afterwards. Shares for other classes must stay unaffected.

Today startScreenShare runs its checks and then calls probeTeacherIps. That method queues a job on the single-threaded executor. The job first looks for a local IP. If it finds none, it calls InetAddress.isReachable with a 1000 ms timeout on each teacher IP in turn. At the end it posts a ShareProbeTask to the handler. ShareProbeTask.run opens ShareScreenActivity for type 0 or StudentShowActivity for type 1. When no IP matched, it opens StudentShowNetActivity. Nothing between the start of the probe and the posted task ever asks whether the share is still wanted.

The stop path is stopScreenShare. It is static and knows only the share type, classId and courseId. For type 0 it asks an open ShareScreenActivity.instance to show its error dialog. For type 1 it releases the float view when the stored PushParams match both ids. Both branches act only on a share that is already on screen. If the probe is still inside its reachability loop, there is nothing for stopScreenShare to find. A few seconds later the probe finishes and opens the share anyway.

Here is a concrete case. A type 1 push arrives with classId "c1", courseId "k1" and three teacher IPs, none local and the first two unreachable. Half a second later a stop arrives for ("c1", "k1"). Today the stop sees no PushParams, because nothing has opened yet, and does nothing. Roughly two seconds later the third IP answers and StudentShowActivity opens for a class that has already ended. If none of the IPs answer, the user is sent to the network settings screen instead, which is just as wrong after a stop. With the fix, the stop marks the pending probe as cancelled. The loop sees the mark before it tries the next IP and returns without posting anything.

The launcher instance cannot carry this state by itself. Each push builds a fresh launcher and calls startScreenShare on it. The stop goes through the static stopScreenShare with no reference to that instance. So the launcher's own executor and handler are out of reach. Even if they weren't, handler.removeCallbacks could only drop a task that has already been posted. It cannot interrupt an isReachable call that is blocking on the executor thread. I need a static registry of outstanding probes that stopScreenShare can reach.

I will keep the registry in a static CopyOnWriteArrayList, the same collection type the file already uses for the IP snapshot. Each entry is a small nested PendingShare holding the type, classId, courseId and a volatile cancelled flag. The flag is volatile because three threads touch an entry. The stop sets it on whatever thread delivers the stop. The executor thread reads it between IPs. The handler thread reads it before opening anything. A CopyOnWriteArrayList lets the cancel loop remove entries while it iterates, and lets the handler remove an entry without any locking.

PendingShare.matches follows the rules stopScreenShare already applies to open shares. For type 0 the existing branch ends any open ShareScreenActivity without looking at the ids, so a type 0 stop cancels every pending type 0 probe. For type 1 the existing branch needs both classId and courseId to match, so a pending type 1 probe is cancelled only when both ids match. A stop for ("c2", "k1") leaves the ("c1", "k1") probe alone, just as it would leave the float view alone. The types must also be equal, so a type 0 stop never cancels a type 1 probe. A stop of any other type can only match probes of that same type, and ShareProbeTask.run opens nothing for those except the network settings screen when no IP matched.

I compare the ids with a null-safe helper rather than calling classId.equals directly. The existing type 1 branch already calls classId.equals when PushParams are present, and I leave that as it is. The new cancellation runs earlier, even when no PushParams exist. If it dereferenced classId, a stop with a null classId could crash where today it quietly does nothing.

probeTeacherIps creates the entry and adds it to the registry before queuing the job. So a stop that arrives while the job is still waiting behind earlier probes on the one-thread executor can still find it. The job checks the flag three times. The first check is at entry, so a probe cancelled while waiting skips all work. The second is before each isReachable call, so a cancel in the middle stops at the next address rather than trying every remaining one. That is as close as I can get without interrupting isReachable itself. The third is just before posting, so a cancel that lands during the last reachability call still posts nothing. On these early returns the entry is already gone, because the cancel removed it.

The posted ShareProbeTask carries the entry. After preRunMethod, the first thing run does is remove the entry from the registry, so finished probes don't pile up. Then, if the entry is cancelled, run returns without opening anything. This catches a stop that arrives after the post but before the handler runs the task. On that early return I still call NBSRunnableInstrumentation.sufRunMethod, so every preRunMethod stays paired with a sufRunMethod as it is today. The handler and the stop message are probably both on the main thread. If so, there is no window between the check in run and the activity start.

ShareProbeTask is a public inner class with a public seven-argument constructor. Other code might build it directly, so I keep that constructor and have it delegate with a null entry. A task with no entry behaves exactly as it does now. The new eight-argument constructor is package-private, because PendingShare is not part of the public surface. The probeTeacherIps signature stays as it is. Its classId and courseId parameters are already effectively final and already captured by the lambda, so PendingShare can capture them the same way.

Everything else in stopScreenShare keeps its order and behaviour. The cancel call simply runs before the existing type branches. A stop that finds both a pending probe and an open share handles both. A stop with nothing pending behaves as it does today. startScreenShare is untouched. The duplicate toast, the network check, the RTSP check and the empty IP list check still return before any entry is registered. An early return from those checks therefore leaves nothing behind.

One leak remains. If the handler's Looper quits after a result is posted, the task never runs and its entry stays in the registry. That only happens when the thread that built the launcher goes away. The entry is a few fields, and a later matching stop would still remove it, so I accept that.

I also have to correct three comments that would otherwise be wrong. The file header says stopScreenShare only ends a running share. The probeTeacherIps comment says three unreachable IPs can block for about three seconds before a failure is reported. The stopScreenShare comment describes only the two on-screen branches. Each now states the cancellation as well.

A test should pin down several things. Start a type 1 probe whose IPs are unreachable, stop with the same ids while it runs, and check that no activity starts and the registry ends up empty. Do the same with different ids and check that the probe still finishes and opens the expected screen. A type 0 stop during a type 0 probe should cancel it whatever the ids are. A type 0 stop must leave a pending type 1 probe running. A stop delivered after the post but before the handler runs should also leave nothing open. Finally, a probe that completes normally must leave no entry behind.

@@ -5,7 +5,8 @@
  * posts a ShareProbeTask to the handler. That task opens ShareScreenActivity with the RTSP host
  * rewritten to the found IP (type 0), or StudentShowActivity with PushParams (type 1), or falls
  * back to the network settings screen when no IP matched. stopScreenShare is the static
- * counterpart that ends a running share of either type.
+ * counterpart that ends a running share of either type and cancels any probe for the same share
+ * that has not opened its screen yet.
  */
 package com.elnoren.mobile.intelligentclassroomfeitu;
 
@@ -73,6 +74,57 @@
      */
     public final int command;
 
+    /**
+     * Probes queued by probeTeacherIps whose result has not been handled yet. stopScreenShare
+     * marks matching entries as cancelled and drops them, so a stop that arrives while the probe
+     * is still running keeps the late result from opening the share afterwards.
+     */
+    private static final CopyOnWriteArrayList<PendingShare> pendingShares = new CopyOnWriteArrayList<>();
+
+    /**
+     * One outstanding probe: the share it belongs to and whether a stop message has cancelled it.
+     * Written on the stopping thread and read on the executor and handler threads.
+     */
+    static final class PendingShare {
+        final int type;
+        final String classId;
+        final String courseId;
+        volatile boolean cancelled;
+
+        PendingShare(int type, String classId, String courseId) {
+            this.type = type;
+            this.classId = classId;
+            this.courseId = courseId;
+        }
+
+        /**
+         * Type 0 matches any pending type 0 probe, as stopScreenShare ends any open
+         * ShareScreenActivity. Type 1 matches only the same classId and courseId.
+         */
+        boolean matches(int stopType, String stopClassId, String stopCourseId) {
+            if (type != stopType) {
+                return false;
+            }
+            if (stopType == 0) {
+                return true;
+            }
+            return sameId(classId, stopClassId) && sameId(courseId, stopCourseId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static void cancelPendingShares(int screenShareType, String classId, String courseId) {
+        for (PendingShare pending : pendingShares) {
+            if (pending.matches(screenShareType, classId, courseId)) {
+                pending.cancelled = true;
+                pendingShares.remove(pending);
+            }
+        }
+    }
+
     public TeacherScreenLauncher(Context context, AttShareTeacherScreenData screenData) {
         this(context, screenData, -1);
     }
@@ -113,7 +165,9 @@
         // Type 0 asks the open ShareScreenActivity, if there is one, to show its error dialog.
         // Type 1 releases the float view only when its PushParams match both classId and courseId,
         // so a stop meant for another class leaves the current share running. Other types do
-        // nothing.
+        // nothing. Before that, probes for the same share that are still running are cancelled,
+        // so their result opens nothing; the same type and id rules decide which ones match.
+        cancelPendingShares(screenShareType, classId, courseId);
         if (screenShareType == 0) {
             // 飞屏
             ShareScreenActivity activityInstance = ShareScreenActivity.instance;
@@ -206,8 +260,14 @@
         // IpAddressUtils.isLocalIp accepts wins without network traffic. Otherwise each IP is
         // tried with InetAddress.isReachable, waiting up to 1000 ms each, and the first reachable
         // one wins. With three unreachable IPs the task can block for about three seconds before
-        // reporting failure.
+        // reporting failure, unless a stop for this share cancels it in between: the reachability
+        // pass then ends at the next IP and no result is posted.
+        final PendingShare pending = new PendingShare(type, classId, courseId);
+        pendingShares.add(pending);
         executor.execute(() -> {
+            if (pending.cancelled) {
+                return;
+            }
             boolean isSameLAN = false;
             String validateIp = "";
             // 1. 判断本地IP是否在集合中
@@ -222,6 +282,9 @@
             if (!isSameLAN) {
                 // 本地IP未命中；执行IP探测，遍历所有IP，只要其中一个可用，证明在一个局域网
                 for (String ip : teacherIps) {
+                    if (pending.cancelled) {
+                        return;
+                    }
                     try {
                         if (InetAddress.getByName(ip).isReachable(1000)) {
                             isSameLAN = true;
@@ -237,7 +300,11 @@
             }
             // The outcome is handed to the handler's thread, because the follow-up starts
             // activities and shows toasts.
-            handler.post(new ShareProbeTask(isSameLAN, rtspUrl, validateIp, rtspPort, classId, courseId, type));
+            if (pending.cancelled) {
+                return;
+            }
+            handler.post(new ShareProbeTask(isSameLAN, rtspUrl, validateIp, rtspPort, classId, courseId, type,
+                    pending));
         });
     }
 
@@ -325,11 +392,24 @@
         private final String classId;
         private final String courseId;
         private final int type;
+        /**
+         * The entry registered by probeTeacherIps, or null for a task built without one; a null
+         * entry is never treated as cancelled.
+         */
+        private final PendingShare pending;
 
         public ShareProbeTask(boolean isSameLAN, String rtspUrl, String validateIp, int port,
                 String classId,
                 String courseId,
                 int type) {
+            this(isSameLAN, rtspUrl, validateIp, port, classId, courseId, type, null);
+        }
+
+        ShareProbeTask(boolean isSameLAN, String rtspUrl, String validateIp, int port,
+                String classId,
+                String courseId,
+                int type,
+                PendingShare pending) {
             this.isSameLAN = isSameLAN;
             this.rtspUrl = rtspUrl;
             this.validateIp = validateIp;
@@ -337,11 +417,21 @@
             this.classId = classId;
             this.courseId = courseId;
             this.type = type;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            // A stop for this share may have arrived after the probe posted its result; such a
+            // task opens nothing and shows nothing.
+            if (pending != null) {
+                pendingShares.remove(pending);
+                if (pending.cancelled) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+            }
             // Runs on the handler's thread. For type 0 the host of rtspUrl is swapped for the
             // probed IP; a malformed rtspUrl yields "" and then only an error toast is shown.
             // Types other than 0 and 1 do nothing.
